The exec-server box always offers its Set Property button, even when the server has not published an IOR, which in practice means it is not running. A user can click it, type a key and value, and only then get an error back from the process manager. The button should be usable only while the status shows an IOR, and unusable otherwise. Its state should follow each status update and be right from the moment the process appears, before the first update arrives. An empty IOR should count as no IOR.

Today `updateStatus` passes the status map to the superclass, then pulls the IOR out with `jpl.eda.console.Utility.getIOR`. It puts that IOR in the read-only `iorField`, or an empty string when it is null, and moves the caret back to 0. `addWidgets` makes a fresh Set Property button each time it runs and wires it to `setProperty`. Nothing ever ties that button to the IOR. So the button stays live whether or not the server is up. `setProperty` opens the dialog and calls `procMgr.setProperty(getName(), ...)` regardless. When there is no server to receive the call, the user learns this only after filling in the dialog, through `Utility.showErrorMessage`.

The status map is the one place the IOR comes from, so the button's enabled state should follow it exactly. The missing IOR that already clears the field should also disable the button. I want that decision made in a single spot. I am pulling the display logic out of `updateStatus` into a private `showIOR(String)`. It sets the text and the caret as it does now and also calls `setEnabled` on the button. Both `updateStatus` and the constructor call it.

That means the button can no longer be a local in `addWidgets`. `updateStatus` has to reach it, and it may run before `addWidgets` has built anything. So the button becomes a field, `setPropertyButton`, declared next to `iorField` and created the same way, with its label from `Resource.getLabel("ExecServerProcess.setProperty")`. `addWidgets` then just adds it to the exec panel in the same position, after the field. The action listener moves to the constructor, so it is attached exactly once. If it stayed in `addWidgets` and that method ever ran twice, the listener would be attached twice. `addWidgets` is probably called once per process panel, but the constructor is the safer home either way.

The other approach the code suggests is to leave the button alone and have `setProperty` return early when no IOR is showing. I am not doing that. A button that silently does nothing is worse than one that visibly cannot be pressed, and the field's text is not a good source of truth to check against. Disabling at the source covers the case without guessing.

For the initial state, the constructor already receives `status`. Field initializers run after `super(...)` returns, so `iorField` and the new button both exist by the time the constructor body runs. The superclass constructor probably does not call the overridden `updateStatus` or `addWidgets`, since either would currently dereference a null `iorField`. The constructor therefore calls `showIOR(jpl.eda.console.Utility.getIOR(status))` after making the field read-only. The box is then correct from the start instead of waiting for the first update. Filling in the field a little earlier than before changes nothing else, because `updateStatus` writes the same text.

For edge cases, I treat a zero-length IOR the same as null: `setEnabled(ior != null && ior.length() > 0)`. An empty string is no more usable to reach a server than a missing one. The field text is unchanged for both: empty for null, and for "" it is "" either way. Putting the caret back to 0 still happens on every update. The dialog, the `procMgr.setProperty` call and the error reporting in `setProperty` all stay as they are. So does the alignment and titled border of the exec panel, and so do `getIcon`, `getType` and `includeArgvField`.

Two examples. Suppose `getIOR` returns null for the status. Today the field shows "" and the button is enabled, and a click leads to the dialog and then to a server error. After the change the field still shows "" and the button is disabled. Now suppose the next update carries "IOR:000000000000002b". Today the field shows that text with the caret at 0, and the button is enabled as always. After the change the field is the same and the button becomes enabled. If a later status drops the IOR again, the button goes back to disabled.

A test should build the process with a status that has no IOR and check that the button is disabled. It should then push a status with a non-empty IOR through `updateStatus` and check that the button is enabled and the field text matches. An empty-string IOR should leave it disabled. A last check should confirm that a click still reaches `setProperty` exactly once, which shows the listener is attached only once.

@@ -32,16 +32,33 @@
         super(module, procMgr, name, status);
         // The IOR comes only from the status map, so the user cannot type into it.
         iorField.setEditable(false);
+        setPropertyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setProperty();
+                }
+            });
+        // Start out matching the status this process was created with, before any update arrives.
+        showIOR(jpl.eda.console.Utility.getIOR(status));
     }
 
     protected void updateStatus(Map status)
     {
         super.updateStatus(status);
-        String ior = jpl.eda.console.Utility.getIOR(status);
+        showIOR(jpl.eda.console.Utility.getIOR(status));
+    }
+
+    /**
+     * Shows the given IOR and lets the user set a property only while the server has one, since
+     * without an IOR there is no running server to receive it.
+     */
+    private void showIOR(String ior)
+    {
         // A null IOR clears the field, so no earlier text stays behind.
         iorField.setText(ior == null ? "" : ior);
         // Moves back to the start so the beginning of a long IOR shows in the 20-column field.
         iorField.setCaretPosition(0);
+        // An empty IOR is no more reachable than a missing one.
+        setPropertyButton.setEnabled(ior != null && ior.length() > 0);
     }
 
     protected void addWidgets(JPanel panel)
@@ -52,13 +69,7 @@
             Resource.getLabel("ExecServerProcess.title")));
         execPanel.add(new ResourceLabel("ExecServerProcess.ior"));
         execPanel.add(iorField);
-        JButton setProperty = new JButton(Resource.getLabel("ExecServerProcess.setProperty"));
-        setProperty.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    setProperty();
-                }
-            });
-        execPanel.add(setProperty);
+        execPanel.add(setPropertyButton);
         // Layouts that read alignment, such as a horizontal BoxLayout, line this box up by its top
         // edge.
         execPanel.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -87,4 +98,5 @@
     public String getType() { return Resource.getLabel("ExecServerProcess.label"); }
 
     private JTextField iorField = new JTextField(20);
+    private JButton setPropertyButton = new JButton(Resource.getLabel("ExecServerProcess.setProperty"));
 }
